Loading the search options takes longer than it should. The eight option lists are requested strictly one after another, so the filters become available only after the sum of eight round trips, although no request depends on another's answer. On a slow connection this delay adds up quickly. The requests should overlap, so that the total wait no longer grows with each list in turn. Everything else should stay as it is: the same eight lists, still fetched in the caller's scope, and still nothing published unless every response is a success.

The load function wraps each of its eight API calls in scope.async, which suggests the requests are meant to run together. But every one of those calls is followed directly by await on the same line. Await suspends load until that one response has arrived, so the async for genres is not even created until the countries response is back, and so on down to categories. The comment above the block says as much: each request is started and awaited in turn. The result is plain sequential code with the extra cost of a coroutine per call.

Nothing in these lines needs that order. None of the API calls takes an argument, and no response is used to build a later request. The results matter only as a set, because options are published only if all succeed. So the order buys nothing and costs the user the full sum of the waits.

Some numbers make it concrete. If every request takes 200 ms, the present lines need about 1600 ms before the last response is in hand. With all eight started first, the same set is ready after roughly 200 ms if the HTTP client lets them all out at once. If countries takes 900 ms and the other seven take 100 ms each, the present total is again 1600 ms, while overlapping requests bring it close to 900 ms. An HTTP client may cap parallel calls to one host, so I don't want the documentation to promise exactly the time of the slowest request; it is enough to say that the wait is no longer the sum.

The fix is to split starting from awaiting. I first create the eight deferred values, with names ending in Request, and only then await them. The awaited responses keep their current names, countries through categories, and stay local vals. That matters because the comment just below explains that the success checks smart-cast each response, and smart casts need stable local values. Keeping the names means the code after the awaits needs no change at all.

I considered awaitAll, but it returns a single list, and the eight responses presumably have different type arguments. I would have to pick them out by index and lose the individual types that the smart casts rely on. Opening a coroutineScope inside load is another possibility, but the function's documentation states that the asyncs are launched in the caller's scope, so that the caller decides dispatcher and lifetime. I keep scope.async for that reason. The view model hands its scope straight to load along with a continuation, so the signature has to stay as it is too.

Failure needs a moment's thought. A response that is not a success is an ordinary value here, so awaiting it works as before, and all eight calls are made today even when the first one fails. That remains true. If a call throws instead, its await still throws out of load. The difference is that other requests may already be in flight by then. They belong to the caller's scope, so that scope governs whether they are cancelled or run to completion; with a supervising scope they would finish and their results would be ignored, which is harmless for requests that only read lists.

Two comments need attention besides the one above the requests. The file header describes fetching and combining without saying how the requests relate in time, so I spell out that all are started before any is awaited. The function's documentation gets a sentence on the overlap, since someone tidying up later could easily fold async and await back onto one line.

A test should pin down the overlap rather than measure real time. A fake API whose getCountries suspends until getCategories has been called would hang with the present lines and finishes with the new ones. A second test should make one response a failure and check that nothing is posted, and a third should return eight successes and check that each list lands in its own field of SearchOptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches eight option lists (countries, genres, IMDb scores, age ranges, subtitles, release
- * dates, video times and categories) through the view model's repository API, then combines them
- * into one SearchOptions. The result goes to the view model's live data. If any response is not a
+ * dates, video times and categories) through the view model's repository API. All eight requests
+ * are started before any response is awaited. Once every response is in, they are combined into
+ * one SearchOptions. The result goes to the view model's live data. If any response is not a
  * Success, nothing is posted and the other results are dropped.
  */
 package app.auth.viewmodel
@@ -26,18 +27,30 @@
 class SearchOptionsLoader(private val viewModel: MainActivityViewModel) {
     /**
      * The asyncs are launched in the caller's scope, so the caller decides the dispatcher and
-     * lifetime of the requests.
+     * lifetime of the requests. The requests overlap, so the total wait is not the sum of the
+     * eight round trips.
      */
     suspend fun load(scope: CoroutineScope) {
-        // Each request is started and awaited in turn; options are published only if all succeed
-        val countries = scope.async { viewModel.profileRepository.api.getCountries() }.await()
-        val genres = scope.async { viewModel.profileRepository.api.getGenres() }.await()
-        val imdbRates = scope.async { viewModel.profileRepository.api.getImdbScores() }.await()
-        val ageRanges = scope.async { viewModel.profileRepository.api.getAgeRanges() }.await()
-        val subtitles = scope.async { viewModel.profileRepository.api.getSubtitles() }.await()
-        val releaseDates = scope.async { viewModel.profileRepository.api.getReleaseDates() }.await()
-        val videoTimes = scope.async { viewModel.profileRepository.api.getVideoTimes() }.await()
-        val categories = scope.async { viewModel.profileRepository.api.getCategories() }.await()
+        // Start every request before awaiting any of them. Calling await() directly on each async
+        // would hold back the next request until the previous response has arrived.
+        val countriesRequest = scope.async { viewModel.profileRepository.api.getCountries() }
+        val genresRequest = scope.async { viewModel.profileRepository.api.getGenres() }
+        val imdbRatesRequest = scope.async { viewModel.profileRepository.api.getImdbScores() }
+        val ageRangesRequest = scope.async { viewModel.profileRepository.api.getAgeRanges() }
+        val subtitlesRequest = scope.async { viewModel.profileRepository.api.getSubtitles() }
+        val releaseDatesRequest = scope.async { viewModel.profileRepository.api.getReleaseDates() }
+        val videoTimesRequest = scope.async { viewModel.profileRepository.api.getVideoTimes() }
+        val categoriesRequest = scope.async { viewModel.profileRepository.api.getCategories() }
+
+        // All requests are under way; options are published only if all succeed
+        val countries = countriesRequest.await()
+        val genres = genresRequest.await()
+        val imdbRates = imdbRatesRequest.await()
+        val ageRanges = ageRangesRequest.await()
+        val subtitles = subtitlesRequest.await()
+        val releaseDates = releaseDatesRequest.await()
+        val videoTimes = videoTimesRequest.await()
+        val categories = categoriesRequest.await()
 
         // Passing these checks smart-casts each response to NetworkResponse.Success, which is what
         // makes its data property reachable below.
